The reports file tests look only at the direct children of the first folder below the root. If reading the same file again left a second copy of the folder beside the first, or a report also landed in a subfolder, every check would still pass. The tests should check the whole tree: reading a file again leaves it exactly as it was, and reports sit in the folder that declares them and nowhere else. Reports nested in a subfolder, and two different files read into one folder, should be covered too. Existing checks must stay.

The read-twice test parses the shipped reports file into one root in a loop, then takes root.getChildren().next() and compares the labels of that folder's children with "[All Tables, Table Columns]". The subfolder test does the same with its own XML and expects "[Old, Tables]". Both checks stop one level below the first folder, so anything beside that folder, or deeper than it, goes unexamined.

That matters most for the read-twice case, because it exists to show that each report is listed once. There are two ways a second reading could go wrong: it could add the reports again to the existing folder, or it could add the whole folder again. The present assertion catches only the first. Suppose the shipped folder were called Reports and the second reading appended another one. The root would hold Reports twice, next() would still return the first, its labels would still read "[All Tables, Table Columns]", and the test would pass although the user sees each report twice.

What I need is a way to state the whole tree in one string. The labels method already turns an iterator into a bracketed list by way of List.toString, so I add a companion, outline, which takes a FolderNode and writes each child's label, followed by that child's own outline when the child is a folder. For the subfolder test's XML this gives "[Mine[Old[], Tables]]". The format is a natural extension of the one the tests already compare against, and a failing comparison shows at once where a node went.

I could make labels itself recurse, but then the expected strings in the existing checks would depend on a new notation, and I prefer to leave those assertions as they stand. Another option is to assert that the root has exactly one child after the second reading. That assumes how many top folders the shipped file has, which is a fact of that resource rather than of reading it twice. Storing the outline after each reading and comparing the two says what is meant, whatever the file contains: the second reading changes nothing. In the hypothetical above, the first outline is "[Reports[All Tables, Table Columns]]" and the second has that folder twice, so the comparison fails.

Comparing two readings alone would be weak if the first were itself wrong, for instance if it produced an empty tree. The literal check on the first folder's labels therefore stays next to the new one. The two complement each other: one fixes what is in the folder, the other fixes that repetition adds nothing anywhere.

For the subfolder case, the expected outline also pins down that Old is empty. If the reader put Tables in Mine and in Old as well, the labels of Mine would still be "[Old, Tables]" and the present check would pass, while the outline would read "[Mine[Old[Tables], Tables]]" and fail. An empty folder is written as "Old[]", which keeps it distinct from a report of the same name. This relies on getChildren returning an empty iterator for a folder without children, which is probably so, since the root starts out as a freshly built FolderNode as well.

Two situations have no case of their own around here. One is a subfolder that holds a report and is followed by a report of its parent, where the reader has to return to the parent once the subfolder closes. The expected tree is "[Mine[Old[Columns], Tables]]". The other is a second, different file read into the same root. It is the counterpart of the read-twice case: avoiding duplicates must not swallow folders that really are new. With Mine holding Tables and Yours holding Views, I expect "[Mine[Tables], Yours[Views]]". I choose names whose alphabetical order matches the order in the XML, so these cases say nothing about whether children are sorted.

The new cases hand XML to the reader as a string, and the long expression that wraps a string in a ByteArrayInputStream and an InputStreamReader already stands in the subfolder test and the cut-short test. I put it in a small parse helper that passes true as the last argument, as both of those do, and use it in them too. The cut-short test still feeds the same unfinished text to the same call, and since the helper declares throws Exception and catches nothing, the expected SAXException reaches JUnit as before. The shipped file keeps its direct call, because it comes from a resource and passes false.

In outline I hold each child as an Object, cast it to oracle.ide.model.Node for the label just as labels does, and test it against FolderNode before descending. That needs no import. The production reader is untouched. Should one of the stricter checks fail, it points to a real misplacement or duplicate in the tree, and the answer belongs in the reader rather than in a looser expectation here.

@@ -46,16 +46,34 @@
     assertEquals("TABLE_NAME", binds.get(0).getName());
   }
 
+  /** Two reports files read into the same folder list their folders side by side, each with its own reports. */
+  @Test
+  public void secondReportsFileIsListedBesideTheFirst() throws Exception {
+    FolderNode root = new FolderNode(new URL("file:/reports-test"), new Folder("root", "root"));
+    parse(root, "<reports><folder><name>Mine</name>"
+      + "<report><name>Tables</name><query><sql>select table_name from user_tables</sql></query></report>"
+      + "</folder></reports>");
+    parse(root, "<reports><folder><name>Yours</name>"
+      + "<report><name>Views</name><query><sql>select view_name from user_views</sql></query></report>"
+      + "</folder></reports>");
+
+    assertEquals("[Mine[Tables], Yours[Views]]", outline(root));
+  }
+
   /** A reports file read twice into the same folder (e.g. registered twice) lists each report once. */
   @Test
   public void reportsFileReadTwiceListsEachReportOnce() throws Exception {
     FolderNode root = new FolderNode(new URL("file:/reports-test"), new Folder("root", "root"));
-    for (int i = 0; i < 2; i++)
+    String[] outlines = new String[2];
+    for (int i = 0; i < 2; i++) {
       new ReportXMLUtil().parseXML(root,
         new InputStreamReader(ReportNavigatorWindow.class.getResourceAsStream("reports.xml"), "UTF-8"), false);
+      outlines[i] = outline(root);
+    }
 
     FolderNode folder = (FolderNode)root.getChildren().next();
     assertEquals("[All Tables, Table Columns]", labels(folder.getChildren()));
+    assertEquals(outlines[0], outlines[1]);
   }
 
   /** In the first file format a report after a subfolder is listed beside it. */
@@ -65,18 +83,31 @@
     String xml = "<reports><folder><name>Mine</name><folder><name>Old</name></folder>"
       + "<report><name>Tables</name><query><sql>select table_name from user_tables</sql></query></report>"
       + "</folder></reports>";
-    new ReportXMLUtil().parseXML(root, new InputStreamReader(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8"), true);
+    parse(root, xml);
 
     FolderNode folder = (FolderNode)root.getChildren().next();
     assertEquals("[Old, Tables]", labels(folder.getChildren()));
+    assertEquals("[Mine[Old[], Tables]]", outline(root));
+  }
+
+  /** A report inside a subfolder stays there, and the report after the subfolder goes to the parent. */
+  @Test
+  public void reportInSubfolderStaysInIt() throws Exception {
+    FolderNode root = new FolderNode(new URL("file:/reports-test"), new Folder("root", "root"));
+    parse(root, "<reports><folder><name>Mine</name><folder><name>Old</name>"
+      + "<report><name>Columns</name><query><sql>select column_name from user_tab_columns</sql></query></report>"
+      + "</folder>"
+      + "<report><name>Tables</name><query><sql>select table_name from user_tables</sql></query></report>"
+      + "</folder></reports>");
+
+    assertEquals("[Mine[Old[Columns], Tables]]", outline(root));
   }
 
   /** A reports file cut short fails with the parser's error instead of being read as a tree. */
   @Test(expected = SAXException.class)
   public void reportsFileCutShortFails() throws Exception {
     FolderNode root = new FolderNode(new URL("file:/reports-test"), new Folder("root", "root"));
-    String xml = "<displays><folder><name>Mine</name>";
-    new ReportXMLUtil().parseXML(root, new InputStreamReader(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8"), true);
+    parse(root, "<displays><folder><name>Mine</name>");
   }
 
   private static String labels(Iterator it) {
@@ -85,4 +116,20 @@
       names.add(((oracle.ide.model.Node)it.next()).getShortLabel());
     return names.toString();
   }
+
+  /** Reads the text of a reports file into the folder. */
+  private static void parse(FolderNode root, String xml) throws Exception {
+    new ReportXMLUtil().parseXML(root, new InputStreamReader(new ByteArrayInputStream(xml.getBytes("UTF-8")), "UTF-8"), true);
+  }
+
+  /** The labels of the whole tree below a folder, each subfolder followed by its own children in brackets. */
+  private static String outline(FolderNode folder) {
+    List<String> entries = new ArrayList<String>();
+    for (Iterator it = folder.getChildren(); it.hasNext(); ) {
+      Object child = it.next();
+      String label = ((oracle.ide.model.Node)child).getShortLabel();
+      entries.add(child instanceof FolderNode ? label + outline((FolderNode)child) : label);
+    }
+    return entries.toString();
+  }
 }
